The random list on the main screen is lost whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The kept list only survives when the view alone is rebuilt. A full recreation draws a brand-new random list and jumps to the top. A reader who was working through a set of idioms loses them with no way back. After recreation, the same idioms should reappear in the same order, at roughly the same scroll position. Their remarks should be current.

The list of ChengYuBean rows lives in an instance field. When only the view is torn down and rebuilt on the same fragment instance, onCreateView sees a non-empty list and binds a fresh adapter to it. If the fragment object itself is recreated, the field starts out null. The code then takes the `list == null || list.size() == 0` branch and calls getDbData, which always asks DBManager.getListByRandom for a new draw. Nothing about the previous list is written to the saved state, so there is nothing to go back to.

Saving whole beans is not attractive. I would have to make ChengYuBean parcelable, which belongs to another file and is a wider change. Stale copies could also come back: their remark fields may have been edited on the detail screen in the meantime. The words alone identify the rows. The file already has DBManager.getDetailByChengYu, which turns a word into a full bean, and onResume relies on it. So I save the words in list order under a new key, and on restore I read each row again. That also gives current remarks for free.

The restore belongs in the existing load path rather than in onCreateView on the main thread. Reading one row per word is a loop of queries, and getDbData already runs its query on Schedulers.newThread, delivers on the main thread and is bound to the lifecycle. I give getDbData the saved words and the saved scroll position as final parameters. Inside subscribe, a non-empty word list goes through a small helper that looks up each word. The existing random query stays as the fallback when there are no saved words or when the lookup yields nothing. The comment about the missing catch stays true, since lookup errors also land in the empty onError.

The helper skips a word whose lookup gives back null or a bean without a chengyu. I do not know for sure that getDetailByChengYu returns null for a missing word, but it probably does or throws. A bean with a null chengyu in the list would make onResume's `tempBean.getChengyu().equals(lastWord)` fail later, so filtering it out here is cheap insurance.

The scroll position is the second part of the wanted outcome. onSaveInstanceState stores listView.getFirstVisiblePosition() next to the words. Saving is skipped entirely while list is null or empty, that is before the first load has delivered; a restore then simply draws a random list as today. When the fragment sits on a back stack with its view destroyed, listView still points at the last view, so the first visible position is the last one the user saw. I still guard listView against null for the case where no view was ever created.

In onNext I apply the position only when it is greater than zero, less than the size of the delivered list, and the first delivered row is one of the saved words. The last check separates a real restore from the random fallback without a shared flag between threads. The fallback only happens when none of the saved words could be found, so a random row should not match any saved word, assuming the random query draws from the same table. A fallback list therefore starts at the top, which is what a new draw should do.

Here is an example. The list shows A, B and C, and the user has scrolled so the first visible row is at position 2. Today, recreation gives some random list X, Y, Z at the top. With the change, the bundle holds the words A, B, C and position 2. The helper reads all three rows, onNext binds them and calls setSelection(2). If B has disappeared from the database meanwhile, the restored list is A, C. Position 2 is not less than 2, so the list stays at the top rather than scrolling past the end.

A second example: the saved words are all gone from the database. The helper returns an empty list, subscribe falls through to getListByRandom, and the first random row is not in the saved words, so no scrolling happens. The user gets exactly what the current code gives.

The other paths do not change. The else branch in onCreateView still reuses a kept list without touching the database. The refresh button still queries synchronously and scrolls to 0, and the new list it installs is what the next save will record, which is right. lastWord is deliberately not saved. After a recreation, the rows are read fresh from the database, so the remarks that onResume would copy over are already current. Leaving lastWord null also keeps onResume from iterating over a list that the asynchronous restore may not have delivered yet, which would fail on a null list.

The saved state only holds a list of short strings and one int, under keys private to this fragment. No preference or database format is touched. MainFragmentAdapter still constructs the fragment with the no-argument constructor, and the tests that look the fragment up by class keep working, because no public name changes. getDbData is private, so changing its parameters affects only its one call site.

The header comment currently says only that the list outlives the view. I extend it to describe the restore after full recreation. I also update the comment above the first-load branch, since that branch now reloads saved words when they exist.

A test should create the main activity, wait for the random list to load, and remember its words and a scrolled position. It should then recreate the activity and check that the fragment shows the same words in the same order and that the first visible position matches. A second case should check that a fresh start with no saved state still loads a list. It would also be worth checking that a refresh followed by recreation restores the refreshed list rather than the original one.

@@ -1,7 +1,10 @@
 /*
  * Shows a random list of ChengYuBean rows from DBManager, reloads it from a refresh button, and
  * opens DetailChengyuActivity for a tapped row. The list field outlives the view, so when the view
- * is recreated the old list is reused instead of queried again. When the user comes back from a
+ * is recreated the old list is reused instead of queried again. When the whole fragment is
+ * recreated, the words of the shown list and the first visible position come back from the saved
+ * state and the rows are read again, so the same list reappears instead of a new random one.
+ * When the user comes back from a
  * detail screen, onResume re-reads the last opened word and copies its two remark fields into the
  * matching row.
  */
@@ -37,6 +40,12 @@
 import java.util.ArrayList;
 
 public class MainRandomFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Saved-state keys for the chengyu words of the shown list, in list order, and for the first
+     * visible position of the ListView.
+     */
+    private static final String KEY_WORDS = "randomWords";
+    private static final String KEY_POSITION = "randomPosition";
     private ListView listView;
     private ArrayList<ChengYuBean> list;
     private ChengyuAdapter adapter;
@@ -52,10 +61,17 @@
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
 
-        // The first load goes through getDbData asynchronously. A kept, non-empty list is shown at
-        // once, through a new adapter bound to the new ListView.
+        // The first load goes through getDbData asynchronously; when the fragment itself was
+        // recreated, it reloads the saved words instead of drawing a new random list. A kept,
+        // non-empty list is shown at once, through a new adapter bound to the new ListView.
         if (list == null || list.size() == 0) {
-            getDbData();
+            ArrayList<String> savedWords = null;
+            int savedPosition = 0;
+            if (savedInstanceState != null) {
+                savedWords = savedInstanceState.getStringArrayList(KEY_WORDS);
+                savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
+            getDbData(savedWords, savedPosition);
         } else {
             adapter = new ChengyuAdapter(getActivity(), list);
             listView.setAdapter(adapter);
@@ -66,13 +82,24 @@
         return view;
     }
 
-    private void getDbData() {
+    /**
+     * Loads the list off the main thread. With saved words the rows for those words are read in
+     * the saved order; words no longer found are left out, and if none is found, or there are no
+     * saved words, a new random list is queried.
+     */
+    private void getDbData(final ArrayList<String> savedWords, final int savedPosition) {
         Observable.create(new ObservableOnSubscribe<ArrayList<ChengYuBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<ChengYuBean>> emitter) throws Exception {
                 // There is no catch here, so an exception from the query goes to the empty onError
                 // and no list is shown.
-                ArrayList<ChengYuBean> randomList = DBManager.getListByRandom(getActivity());
+                ArrayList<ChengYuBean> randomList = null;
+                if (savedWords != null && savedWords.size() > 0) {
+                    randomList = loadSavedWords(savedWords);
+                }
+                if (randomList == null || randomList.size() == 0) {
+                    randomList = DBManager.getListByRandom(getActivity());
+                }
                 emitter.onNext(randomList);
                 emitter.onComplete();
             }
@@ -87,6 +114,12 @@
                 list = value;
                 adapter = new ChengyuAdapter(getActivity(), list);
                 listView.setAdapter(adapter);
+                // Scroll back to the saved row only when the rows really came from the saved
+                // words; a fallback random list starts at the top.
+                if (savedPosition > 0 && savedPosition < list.size()
+                        && savedWords != null && savedWords.contains(list.get(0).getChengyu())) {
+                    listView.setSelection(savedPosition);
+                }
             }
 
             @Override
@@ -99,6 +132,34 @@
 
             }
         });
+    }
+
+    private ArrayList<ChengYuBean> loadSavedWords(ArrayList<String> words) {
+        ArrayList<ChengYuBean> restored = new ArrayList<ChengYuBean>();
+        for (String word : words) {
+            ChengYuBean bean = DBManager.getDetailByChengYu(getActivity(), word);
+            if (bean != null && bean.getChengyu() != null) {
+                restored.add(bean);
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the words are saved; the rows, with their current remarks, are read again on
+        // restore. Nothing is saved before the first load has delivered.
+        if (list != null && list.size() > 0) {
+            ArrayList<String> words = new ArrayList<String>();
+            for (ChengYuBean bean : list) {
+                words.add(bean.getChengyu());
+            }
+            outState.putStringArrayList(KEY_WORDS, words);
+            if (listView != null) {
+                outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+            }
+        }
     }
 
     @Override
